The customer list tests only ever use one filter at a time: each sheet is applied, checked and reset before the next one opens. Nothing shows that a second filter narrows the rows left by the first, or that resetting one filter leaves the other in force. The age filter is also only shown to keep a customer inside its range, never to drop one outside it. Cover stacked filters and the age bounds, and make the open-sheet, pick-choices, confirm and reset steps read as one step each so the filter tests stay short.

Every filter scenario in these tests is written out click by click. To apply a filter, a test taps the tab label on the activity, taps each choice in the sheet returned by TestApp.sheet(), and then taps 确定. To undo it, the test taps the label that the active filter now shows, such as "面部 肉毒素" or "20-60岁", and then 重置 in the reopened sheet. filtersByDayPartAndProjectAgeAndCity repeats this three times and the apply half once more, and projectAndCitySheetsAskForBothChoices repeats the apply half twice. The filters are all exercised, but the test is hard to read and there is no easy way to add a scenario.

That repetition hides a real gap. The day-part test resets each filter before it opens the next tab. The time filter is reset before the project filter, the project filter before age, and age before city. So no test ever has two filters active together. The screen shows a separate label per filter tab, which suggests they are meant to combine. Whether confirming the city sheet narrows the project result, or replaces it, is exactly what a maintainer of the list would want pinned. The same goes for whether resetting one label restores only its own part.

The age filter has a similar blind spot. The only age assertion is that the thirty-year-old customer stays and the row count drops to 1. The other customer in that case has no birthday at all, so the test never shows a customer with a known age outside 20-60 being left out.

I start with two small private helpers next to search(). The first opens the sheet behind a tab, taps any number of choices in order and confirms. The second taps a shown filter label and then 重置. Taking the choices as varargs matters, because several sheets are confirmed with nothing picked: the time sheet, the age sheet, and the city sheet in the both-choices test. With no choices the helper is exactly "tap tab, tap 确定". In the both-choices test the sheet stays open after confirming, and that still works. The helper does nothing after 确定, so the following assertions on "请选择部位和项目" and ShadowDialog.getLatestDialog().isShowing() see the same state as before. The 重置 tap inside that still-open sheet stays a direct click on TestApp.sheet(). It resets an open dialog rather than reopening one from a label, so it does not fit the reset helper.

I considered a single helper with a flag for apply or reset, but the two actions start from different places. Apply starts from the tab name and reset starts from the shown label. One helper would need two unrelated string arguments. Two helpers with one meaning each read better at the call site.

Rewriting filtersByDayPartAndProjectAgeAndCity with the helpers keeps every assertion and its order. The counts 1, 3, 1, 1 and 1, the shown texts "今天建档", "面部 肉毒素", "20-60岁" and "广东省 广州市", and the time label built from Utils.format with date_format_birthday are all unchanged. The comments about the time sheet and the age sheet still describe what happens, because the helper performs the same taps. No check is dropped or loosened. The only difference is that each apply or reset is one line.

The first new case seeds three customers. 两者都有 gets project a-2 with the "#1#" and "#12#" labels the project sheet's 面部 and 肉毒素 choices match, plus province 10102 and city 1010201. 只有项目 gets the project only, as b-2. 只有城市 gets the codes only. I write the province and city through TestApp.db().updateCustomer after Seed.project, in the same order the existing test uses.

Opening the list gives three customers plus the demo row, so 4 rows. The day-part test showed that the project filter alone drops the demo row. So after 面部 肉毒素 the list should hold 两者都有 and 只有项目, 2 rows, without 只有城市. Confirming 广东省 广州市 on top should leave only 两者都有, 1 row, with both labels shown. If the city filter replaced the project filter instead, the list would show 两者都有 and 只有城市 again, 2 rows. That is exactly the difference this case is built to catch.

Resetting 面部 肉毒素 must leave the city label and its effect in place: 2 rows with 只有城市 present and 只有项目 absent. Resetting 广东省 广州市 then brings back all 4 rows, including 体验客户. That last step mirrors how the day-part test expects 3 rows after resetting the time filter.

The names are chosen so that none contains another. shows may match substrings, so a name nested inside another could make a negative check pass or fail by accident. "只有城市" does contain the tab text "城市", but by then that tab shows "广东省 广州市". And I only ever ask about the full name, never the bare tab text, while it could be ambiguous.

The second new case seeds a ten-year-old and a seventy-year-old. Their birthdays are now minus 10 * 365 * DAY and now minus 70 * 365 * DAY. DAY is a long, so both products stay in long arithmetic, as the constant's own comment intends.

The seventy-year-old's birthday lands before 1970, so it is a negative epoch value. That is a legitimate millisecond timestamp and probably goes through the same age computation, and I want the upper bound covered rather than avoided. With 20-60岁 confirmed unchanged, neither customer fits and the demo row is dropped as in the day-part test, so the list should have 0 rows. Resetting 20-60岁 returns to 3.

I deliberately do not assert the 没有找到相关内容 text for the empty filtered list. That text is only known to appear for an empty search, and the row count alone already proves the exclusion.

The class comment lists what the file exercises. I extend it to say that filters are also stacked, so a reader of the header knows combined filters are covered. I also add that the sheet steps go through the helpers, so the rewritten call sites are not surprising. The demo-row remark in that comment stays true for the new cases: the unfiltered counts of 4 and 3 each include it.

@@ -1,6 +1,8 @@
 /*
  * Exercises the customer list screen: paging, search, the time, project, age and city filter
- * sheets, collecting, and deleting customers together with their files. Each test seeds rows
+ * sheets on their own and stacked on one another, collecting, and deleting customers together
+ * with their files. Filter sheets are applied with filter() and undone with reset(). Each test
+ * seeds rows
  * through Seed and TestApp.db() and opens the list with from code 1 through open() or the home
  * screen. It then counts adapter items with rows() and inspects the shown text. In these tests an
  * unfiltered list carries the demo row 体验客户 on top of the seeded customers, so counts are one
@@ -81,6 +83,24 @@
         // finish before rows are counted.
         editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestApp.idle();
+    }
+
+    /**
+     * Opens the filter sheet behind the given tab, taps each choice in order and confirms. With no
+     * choices the sheet is confirmed unchanged.
+     */
+    private static void filter(ArchiveActivity activity, String tab, String... choices) {
+        TestApp.click(activity, tab);
+        for (String choice : choices) {
+            TestApp.click(TestApp.sheet(), choice);
+        }
+        TestApp.click(TestApp.sheet(), "确定");
+    }
+
+    /** Taps the label an active filter shows, which reopens its sheet, and resets it there. */
+    private static void reset(ArchiveActivity activity, String shown) {
+        TestApp.click(activity, shown);
+        TestApp.click(TestApp.sheet(), "重置");
     }
 
     @Test
@@ -133,39 +153,28 @@
         // Two customers plus the demo row.
         assertEquals(3, rows(activity));
 
-        TestApp.click(activity, "时间");
         // Confirming the time sheet unchanged keeps only the customer created today; it drops the
         // three-day-old one and the demo row.
-        TestApp.click(TestApp.sheet(), "确定");
+        filter(activity, "时间");
         assertEquals(1, rows(activity));
         assertTrue(TestApp.shows(activity, "今天建档"));
         // The active time filter is shown as today's date in the birthday date format, and tapping
         // it reopens the sheet so it can be reset.
-        TestApp.click(activity, Utils.format(now, activity.getString(R.string.date_format_birthday)));
-        TestApp.click(TestApp.sheet(), "重置");
-        assertEquals(3, rows(activity));
-
-        TestApp.click(activity, "项目");
-        TestApp.click(TestApp.sheet(), "面部");
-        TestApp.click(TestApp.sheet(), "肉毒素");
-        TestApp.click(TestApp.sheet(), "确定");
+        reset(activity, Utils.format(now, activity.getString(R.string.date_format_birthday)));
+        assertEquals(3, rows(activity));
+
+        filter(activity, "项目", "面部", "肉毒素");
         assertTrue(TestApp.shows(activity, "面部 肉毒素"));
         assertEquals(1, rows(activity));
-        TestApp.click(activity, "面部 肉毒素");
-        TestApp.click(TestApp.sheet(), "重置");
-
-        TestApp.click(activity, "年龄");
-        TestApp.click(TestApp.sheet(), "确定");
+        reset(activity, "面部 肉毒素");
+
         // The age sheet confirmed unchanged shows 20-60岁 and keeps the thirty-year-old customer.
+        filter(activity, "年龄");
         assertTrue(TestApp.shows(activity, "20-60岁"));
         assertEquals(1, rows(activity));
-        TestApp.click(activity, "20-60岁");
-        TestApp.click(TestApp.sheet(), "重置");
-
-        TestApp.click(activity, "城市");
-        TestApp.click(TestApp.sheet(), "广东省");
-        TestApp.click(TestApp.sheet(), "广州市");
-        TestApp.click(TestApp.sheet(), "确定");
+        reset(activity, "20-60岁");
+
+        filter(activity, "城市", "广东省", "广州市");
         assertTrue(TestApp.shows(activity, "广东省 广州市"));
         assertEquals(1, rows(activity));
         assertTrue(TestApp.shows(activity, "今天建档"));
@@ -174,16 +183,13 @@
     @Test
     public void projectAndCitySheetsAskForBothChoices() {
         ArchiveActivity activity = open();
-        TestApp.click(activity, "项目");
-        TestApp.click(TestApp.sheet(), "面部");
-        TestApp.click(TestApp.sheet(), "确定");
+        filter(activity, "项目", "面部");
         // Confirming with only a position chosen shows a tip and leaves the dialog open.
         assertTrue(TestApp.shows(activity, "请选择部位和项目"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         TestApp.click(TestApp.sheet(), "重置");
 
-        TestApp.click(activity, "城市");
-        TestApp.click(TestApp.sheet(), "确定");
+        filter(activity, "城市");
         // The city sheet confirmed with nothing chosen behaves the same way.
         assertTrue(TestApp.shows(activity, "请选择省份和城市"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -269,4 +275,67 @@
         // that deleted it.
         assertFalse(TestApp.shows(open(), "体验客户"));
     }
+
+    @Test
+    public void projectAndCityFiltersStackAndResetOneAtATime() {
+        // 两者都有 matches both the project and the city filter, 只有项目 only the project filter and
+        // 只有城市 only the city filter.
+        Customer both = Seed.customer("a", "两者都有", now - 2000);
+        Customer projectOnly = Seed.customer("b", "只有项目", now - 1000);
+        Customer cityOnly = Seed.customer("c", "只有城市", now);
+        Seed.project(both, "a-2", "#1#", "#12#", 1);
+        Seed.project(projectOnly, "b-2", "#1#", "#12#", 1);
+        for (Customer customer : new Customer[]{both, cityOnly}) {
+            customer.province = 10102;
+            customer.city = 1010201;
+            TestApp.db().updateCustomer(customer);
+        }
+        ArchiveActivity activity = open();
+        // Three customers plus the demo row.
+        assertEquals(4, rows(activity));
+
+        filter(activity, "项目", "面部", "肉毒素");
+        assertEquals(2, rows(activity));
+        assertFalse(TestApp.shows(activity, "只有城市"));
+
+        // A second filter narrows the rows the first one left instead of replacing it.
+        filter(activity, "城市", "广东省", "广州市");
+        assertTrue(TestApp.shows(activity, "面部 肉毒素"));
+        assertTrue(TestApp.shows(activity, "广东省 广州市"));
+        assertEquals(1, rows(activity));
+        assertTrue(TestApp.shows(activity, "两者都有"));
+
+        // Resetting the project filter leaves the city filter in force.
+        reset(activity, "面部 肉毒素");
+        assertTrue(TestApp.shows(activity, "广东省 广州市"));
+        assertEquals(2, rows(activity));
+        assertTrue(TestApp.shows(activity, "只有城市"));
+        assertFalse(TestApp.shows(activity, "只有项目"));
+
+        // With the city filter reset as well, all three customers and the demo row are back.
+        reset(activity, "广东省 广州市");
+        assertEquals(4, rows(activity));
+        assertTrue(TestApp.shows(activity, "体验客户"));
+    }
+
+    @Test
+    public void ageFilterLeavesOutCustomersYoungerOrOlderThanItsRange() {
+        // One customer is ten years old and the other seventy, both outside the 20-60岁 range that
+        // the age sheet confirms unchanged.
+        Customer young = Seed.customer("a", "十岁", now - 1000);
+        Customer old = Seed.customer("b", "七十岁", now);
+        young.birthday = now - 10 * 365 * DAY;
+        old.birthday = now - 70 * 365 * DAY;
+        TestApp.db().updateCustomer(young);
+        TestApp.db().updateCustomer(old);
+        ArchiveActivity activity = open();
+        // Two customers plus the demo row.
+        assertEquals(3, rows(activity));
+
+        filter(activity, "年龄");
+        assertTrue(TestApp.shows(activity, "20-60岁"));
+        assertEquals(0, rows(activity));
+        reset(activity, "20-60岁");
+        assertEquals(3, rows(activity));
+    }
 }
